Dragging the nested list does not collapse or expand the header area cleanly. Very slow drags are swallowed without moving anything, and the header can never reach either end while the finger is down, so the list starts scrolling with the header still partly open. A snap that closely follows another one can also stop short of its end.

The slowed 60% feel should stay, but only for nested drags. Slow movement should add up, the list should get distance only once the header is at its end, and snaps and direct scrollBy calls should cover their full distance.

The view slows nested drags by overriding scrollBy and multiplying y by 0.6 with a cast to int. consumeVerticalScroll clamps dy to the room that is left, calls that scrollBy, and returns the clamped dy as consumed. So the clamp works in finger distance, the movement happens in slowed distance, and the two are treated as if they were the same unit. All the trouble follows from that mix.

The first symptom is at the ends. With a limit of 100 and scrollY at 90, a dy of 50 is clamped to 10, the view moves 6 and stands at 96, and 10 is reported as consumed. The other 40 goes back to the nested child, which scrolls while the header still has 4 pixels to go. That contradicts the class description, where the view moves first and only the rest reaches the child.

It is worse than a late arrival, because the end is out of reach during a drag. Whatever room is left, the view covers 60% of it at most, rounded down. At scrollY 99 the clamp gives 1, the scaled value truncates to 0, and every further upward call consumes 1 pixel and moves nothing. Pulling down has the same defect near 0: from scrollY 1 a pull is clamped to -1 and also truncates to 0.

The second symptom is slow dragging anywhere in the range. A dy of 1 becomes 0.6 and truncates to 0, yet 1 is returned as consumed. A finger that delivers one pixel per event therefore moves neither the header nor the child, however far it travels. The lost fraction matters for larger steps too: a dy of 3 gives 1 instead of 1.8.

The third symptom comes from where the slowing lives. ScrollView's smoothScrollBy animates only when enough time has passed since the previous smooth scroll. When two of them come close together, it goes straight through scrollBy, and that lands in the override here. A snap from 60 to 100 asks for 40, gets 24, and leaves the header resting at 84. Nothing in the stop handling is wrong in itself; it simply asks for a distance that is then quietly cut.

I want the slowing to be part of how nested drags are consumed and nothing else. So the scrollBy override goes away and consumeVerticalScroll does the conversion itself. I considered keeping the override and raising a flag around the snap, but that leaves a public method whose result depends on hidden state, and any other route inside ScrollView that ends in scrollBy would still be cut. The cost is that code calling scrollBy on this view directly now gets the full distance, which is what the platform method promises. BookLibraryFragment and ChannelPagerAdapter hold this type, so whether either relies on the slowed scrollBy still has to be checked.

Another tempting fix is to report only the distance the view really moved. A dy of 30 would then consume 18 and hand 12 to the child, so header and list would move together during every drag. That removes the resistance and replaces it with a different effect. Consuming the finger distance while moving 60% of it is the intended feel, and I keep it for every step that does not hit an end.

For the conversion I use whole numbers, three pixels of movement for five of finger travel, rather than a float. The part that does not make a full pixel is kept in dragRemainder, counted in fifths. With dy 1 the first call holds 3 fifths and moves 0; the second reaches 6 fifths, moves 1 and keeps 1. Five such calls move exactly 3 pixels. Integers keep that exact, with no drift to reason about over a long gesture.

At an end, the clamp has to be on the movement, and the consumed value has to be worked back from it. With limit 100, scrollY 90 and dy 50, the slowed distance is 30, which exceeds the room of 10, so the view moves 10 and stands at 100. Those 10 pixels cost 50 thirds of finger travel, rounded up to 17, so 17 is consumed and 33 goes on to the child. Rounding up means the list never receives distance that the header has partly used.

The downward case is the mirror image. From scrollY 20, a dy of -50 today is clamped to -20, moves -12 and leaves the header at 8, with -30 passed on. With the conversion in place the slowed distance is -30, the room is 20, the view reaches 0, and the consumed value is -34, leaving -16. The sign has to be restored after the rounding, since the rounding works on the absolute distance.

The remainder needs care when the direction flips. It is signed, so going up by 1 and back by 1 cancels to nothing, which is the behaviour I want. It never exceeds four fifths in size, while a single pixel of drag contributes three, so a leftover from the other direction can delay movement by a pixel but cannot push the view the wrong way: 3 minus 4 is minus 1, which still divides to 0. The worked-back consumed value also never exceeds the incoming dy, because the branch is taken only when the drag really covers the room.

The remainder must not leak between gestures, so onNestedScrollAccepted clears it, and reaching an end clears it as well. When there is no room in the drag direction the method still returns 0, as it does now, so an already collapsed header leaves upward drags entirely to the child. One thing that has to be checked is content too short to scroll as far as the limit: the room then never closes, and an upward drag goes on being consumed, as happens today, only with a slightly larger share per call.

Some comments have to follow. The example in onNestedScroll says a leftover of 30 at scrollY 90 splits into 10 and 20; it becomes 17 and 13. The class description should say that only nested drags are slowed, and the stop handling deserves a warning that the snap depends on an unscaled scrollBy, since reintroducing an override there would look harmless.

Tests should pin down the pairs of movement and consumed distance. Useful ones are dy 30 from 0, which still moves 18 and consumes 30; five calls of dy 1, which move 3; dy 50 at 90 with limit 100, which ends at 100 and consumes 17; and dy -50 at 20, which ends at 0 and consumes -34. A further test should call scrollBy with 40 and expect 40, and another should start a new nested scroll after a single dy of 1 to show that nothing carries over.

@@ -1,7 +1,9 @@
 /*
  * ScrollView acting as a nested-scrolling parent for a collapsible area: a nested child's vertical
  * scroll first moves this view between 0 and maxScrollDistance, and only the rest reaches the
- * child. It never intercepts touches itself, so movement arrives through the nested-scroll
+ * child. A nested drag moves this view at 60% of the dragged distance, while the snap and direct
+ * scrollBy calls keep their full distance. It never intercepts touches itself, so movement arrives
+ * through the nested-scroll
  * callbacks. When a nested scroll stops it snaps fully collapsed or back to 0, and it takes over
  * flings while not at the edge in the fling's direction. Distance left after the child scrolls is
  * forwarded to an optional NestedScrollingChild set by setNestedScrollingChild.
@@ -24,7 +26,14 @@
 
 public class CustomNestedScrollView extends ScrollView implements NestedScrollingParent{
 
+    //嵌套拖动的阻尼比例：手指每移动5px，自身滑动3px
+    private static final int DRAG_RATIO_NUMERATOR = 3;
+    private static final int DRAG_RATIO_DENOMINATOR = 5;
+
     private int maxScrollDistance; //允许滑动的最大距离
+    // Slowed drag distance that does not fill a whole pixel yet, in 1/DRAG_RATIO_DENOMINATOR px and
+    // signed like dy. It is added to the next step of the same nested scroll.
+    private int dragRemainder;
     private NestedScrollingParentHelper parentHelper;
     private NestedScrollingChild nestedScrollingChild;
 
@@ -68,6 +77,8 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         parentHelper.onNestedScrollAccepted(child, target, axes);
+        // A new gesture starts without the fraction left over from the previous one.
+        dragRemainder = 0;
         // Starts a vertical nested scroll on the registered child so it can receive the
         // dispatchNestedScroll calls made in onNestedScroll.
         if (nestedScrollingChild != null) {
@@ -96,8 +107,8 @@
     //子View滑动后回调，继续消费剩余的垂直距离，并将结果分发给嵌套的子View
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        // Example: max 100, scrollY 90, leftover 30: 10 is consumed here and 20 is forwarded as
-        // unconsumed.
+        // Example: max 100, scrollY 90, leftover 30: moving the last 10 px takes 17 of the drag, so
+        // 17 is consumed here and 13 is forwarded as unconsumed.
         int extraConsumedY = consumeVerticalScroll(dyUnconsumed);
         int unConsumedY = dyUnconsumed - extraConsumedY;
         if (this.nestedScrollingChild != null) {
@@ -109,6 +120,8 @@
     @Override
     public void onStopNestedScroll(View target) {
         //滑动完毕，吸附到最大距离或顶部
+        // smoothScrollBy falls back to scrollBy when two snaps follow each other quickly, so
+        // scrollBy must not be slowed or the snap would stop short.
         if (getScrollY() > maxScrollDistance / 2) {
             // Example: max 100 and scrollY 60 is past halfway, so it scrolls 40 more to 100; at
             // scrollY 40 it scrolls back 40 to 0.
@@ -173,43 +186,34 @@
     }
 
     /**
-     * 判断滑动方向，消费垂直滑动
+     * 判断滑动方向，按阻尼比例消费垂直滑动，返回消费掉的手指滑动距离（不是自身滑动的距离）
      */
     private int consumeVerticalScroll(int dy) {
-        int consumedY = 0;
-        //假如是上滑
-        if (dy > 0) {
-            //如果自己设置的最大滑动距离大于当前滑动距离
-            if (maxScrollDistance > getScrollY()) {
-                //上滑距离超过剩余可滑动距离时截断
-                if (maxScrollDistance - getScrollY() < dy) {
-                    dy = maxScrollDistance - getScrollY();
-                }
-                // The full clamped dy is reported as consumed although scrollBy moves 60% of it:
-                // dy 30 from scrollY 0 consumes 30 but moves 18 px.
-                scrollBy(0, dy);
-                consumedY = dy;
+        //当前方向上自身还能滑动的距离：上滑到maxScrollDistance为止，下拉到0为止
+        int room = dy > 0 ? maxScrollDistance - getScrollY() : getScrollY();
+        if (dy == 0 || room <= 0) {
+            return 0;
+        }
+        // dy 30 from scrollY 0 consumes 30 but moves 18 px. With dy 1 the first step moves nothing
+        // and the second moves 1 px, because the fraction is carried over.
+        int scaledY = dy * DRAG_RATIO_NUMERATOR + dragRemainder;
+        int moveY = scaledY / DRAG_RATIO_DENOMINATOR;
+        int consumedY = dy;
+        if (Math.abs(moveY) < room) {
+            dragRemainder = scaledY - moveY * DRAG_RATIO_DENOMINATOR;
+        } else {
+            //到达边界：只滑动剩余距离，并反算所需的手指距离（向上取整），多余的留给子View
+            // Example: scrollY 20 with dy -50 moves -20 and consumes -34.
+            moveY = dy > 0 ? room : -room;
+            int neededY = Math.abs(moveY * DRAG_RATIO_DENOMINATOR - dragRemainder);
+            consumedY = (neededY + DRAG_RATIO_NUMERATOR - 1) / DRAG_RATIO_NUMERATOR;
+            if (dy < 0) {
+                consumedY = -consumedY;
             }
-        } else if (dy < 0) {
-            //下拉时，如果自身已滑动，则先消费自己的滑动距离
-            if (getScrollY() > 0) {
-                // Clamp so a pull never scrolls past 0: scrollY 20 with dy -50 becomes -20.
-                if (getScrollY() + dy <= 0) {
-                    dy = -getScrollY();
-                }
-                scrollBy(0, dy);
-                consumedY = dy;
-            }
-        }
+            dragRemainder = 0;
+        }
+        scrollBy(0, moveY);
         return consumedY;
-    }
-
-    @Override
-    public void scrollBy(int x, int y) {
-        // Every scrollBy on this view, including nested consumption, is scaled to 60% and
-        // truncated toward zero.
-        y = (int)(y * 0.6);
-        super.scrollBy(x, y);
     }
 
     /**
